When the fetch for a single config group fails, applying that group stops at once. The OSS, extend-1 and performance groups are then not refreshed, and the player config is not updated. One group's failure should affect only that group, and the log should name it.

In applyNamespace, a null result from fetchConfigs for one of the copied groups leads straight to a return. That would be harmless if only the copying loop followed, but the comment there says the return also skips the OSS, extend-1 and performance refresh and the CloudConfigProxy update. Those steps do not depend on the group that failed. They are meant to run on every call whatever the namespace, so the early exit contradicts that rule. The branch itself also logs nothing about which group came back empty-handed.

I keep the early return, because the loop below it iterates over configs and must not see null. What changes is what happens before it: I log an error with the namespace and run the shared part. To do that, I give the trailing part of applyNamespace its own private method, refreshSharedGroups, called from both the failure path and the normal path. Wrapping the copying in an else would also work, but it would nest the loop one level deeper for no gain. A finally block would be wrong, since it would also run the refresh after an unexpected exception.

Take yingshi_carousel_group with a fetch that gives null. Today the method returns and nothing further happens. With the change, the log says "no configs for yingshi_carousel_group, keeping earlier values", the shared groups are refreshed and the property map is handed on. If the fetch gives an empty map instead, the null check does not fire: the loop copies nothing and the shared part runs, as now.

OrangeInitJob calls init and OrangeListener goes through onNamespaceUpdate, and neither signature changes. One visible effect is that a failure early in startup can pass on a property map that is still sparse or empty. I expect the player side to tolerate that, but it should be checked. The class comment excludes calls cut short by a failed fetch, so it has to be corrected too. A test should make one group's fetch fail and pin down that the shared groups are still fetched, that CloudConfigProxy is still updated once, and that values stored earlier for the failed group survive.

@@ -4,7 +4,7 @@
  * OrangeListener for all eleven groups and then applies each group once. Later changes arrive
  * through OrangeListener, which calls onNamespaceUpdate and so applyNamespace. propertyMap only
  * gains or overwrites keys here, so a key removed remotely keeps its last value. Each
- * applyNamespace call that is not cut short by a failed fetch ends by handing the whole
+ * applyNamespace call, even one whose own group could not be fetched, ends by handing the whole
  * propertyMap to CloudConfigProxy.
  */
 package app.config.orange;
@@ -103,11 +103,14 @@
                 configs = null;
             }
 
-            // A failed fetch gives null and returns at once, which also skips the OSS, extend-1
-            // and performance refresh and the CloudConfigProxy update below.
+            // A failed fetch gives null and skips only this group's own handling; its earlier
+            // values stay in propertyMap, and the shared groups and CloudConfigProxy are still
+            // updated.
             configs = fetchConfigs(namespace);
             LogFacade.info("ShutterOrangeConfig", " ");
             if (configs == null) {
+                LogFacade.error("ShutterOrangeConfig", "no configs for " + namespace + ", keeping earlier values");
+                this.refreshSharedGroups();
                 return;
             }
             for (Map.Entry<String, String> entry : configs.entrySet()) {
@@ -124,6 +127,13 @@
             }
         }
 
+        this.refreshSharedGroups();
+    }
+
+    /**
+     * Closing part of applyNamespace, also run when the fetch for the updated group itself failed.
+     */
+    private void refreshSharedGroups() {
         // This runs on every call whatever the namespace, so any update re-fetches and re-sends
         // the OSS, extend-1 and performance groups; init's eleven calls can therefore fetch each
         // of them up to eleven times.
